VideoToAudioFragment repeats itself in ways that make small changes risky. The request code 1001 is typed separately at each place that opens the video list and again where the result is checked. Error 1006 is tested twice in one failure callback, whose two branches differ only in the toast text. The result handler also fetches the same extras four times. Please tidy this up so that each of these facts is stated once and the flow reads straight through. Toasts, labels, logging, playback and when the screen closes must stay exactly as they are.

The fragment has two numeric codes that carry meaning, and both are written as bare literals in several places. The value 1001 is passed to `VideoListFragment.start` when the storage permissions are already held, passed again in the requester's third callback, and compared once more in `onActivityResult`. The existing comment warns that a mismatch makes the picked video be ignored. That warning is correct, but a comment cannot keep three literals in step.

The failure handling has the same weakness in a denser form. `onFail` compares `i` with 1006 to choose a toast, and then compares it again, negated, to decide whether to finish the activity. Both toast branches contain the same `launch(Dispatchers.Main)` call with the same `ToastHelper.show` target, and only the message differs. Everything also sits inside a `run` block whose result nobody uses, which adds an indentation level and nothing else. `onCancel` has the same idle `run`.

For the request code I want one named constant and one method that opens the list. The constant alone would already stop the number drifting, but the two permission paths would still spell out the same call. With `openVideoList`, the path that has permission and the path that has just obtained it visibly do the same thing. Only `onActivityResult` then needs the constant besides that method.

I considered going further and turning `onClickSelectVideo` into an early return, so that the permission request loses its `else`. That would reindent the whole request call, including the texts shown to the user, without removing any repetition. The `if`/`else` is clear enough, so I keep it. I only fold the `requirePermission` local into the condition, because that name suggests the opposite of what it holds: it is true when permission is already granted.

For failures, I move the decision into a private method of the fragment that takes the error code. It computes once whether the output already exists, picks the message from that, launches a single toast and then finishes the activity unless the output exists. The SDK callback keeps the two steps that do not depend on the code, which are hiding the dialog and logging. Leaving those in `onFail` also makes it line up with `onCancel`, which has exactly that shape.

Two inputs show that the outcome is the same. For `onFail(1006)`, the present lines hide the dialog, log the code, launch the toast "文件已存在,请重新选择~" and skip `finish`, because `i != 1006` is false. In the new version the flag is true, so the same message is chosen and the activity stays open. For `onFail(2000)`, the present lines launch "音频提取失败, errCode :2000" and then call `activity?.finish()`. The new method finds the flag false, builds the same string and finishes as well.

Order matters here, so I preserve it deliberately. The toast is launched on `Dispatchers.Main` before `finish` is called, and that remains the sequence. I also keep the launch on the fragment's own scope and do not replace it with a direct toast call, because the SDK may deliver its callbacks on another thread. Calling `ToastHelper.show` directly would be shorter, but it would drop the main thread guarantee that the current comment describes.

The success toast needs only a small simplification. It splits `outPutDir` on "/" and then takes the element at `it.size - 1`, which is a long way of asking for the text after the last slash. `substringAfterLast("/")` says this directly. For "/storage/emulated/0/Music", the split gives a list whose last element is "Music", and the library call also returns "Music".

The edge cases of that replacement agree too. A directory without any slash, such as "Music", gives a one-element list today, and `substringAfterLast` returns the whole string when the delimiter is missing. A trailing slash, as in "/a/b/", gives an empty last element today and an empty string afterwards. The delay and the error toast around it have no duplication to remove, so I leave that structure alone.

In `onActivityResult`, every value is read through its own `data.extras?.` chain. This makes it look as though each field could be absent independently because of the bundle, when in fact one missing bundle affects all four. I return early when the request code or result code does not fit, then read the extras once and return if there are none. The remaining reads become plain calls on a non-null bundle, and nothing in the method follows the current block, so the early returns skip no work.

The null cases need checking one by one. If `data` is null, the method returns today and still does. If `data` exists but its extras are null, the two `let` blocks are skipped today, `title` and `path` are both null, and the player is not set up. Returning early has the same effect. If the extras exist but lack "duration", `getLong` gives 0 and the label shows zero time in both versions, so I keep that comment in shortened form.

It is tempting to return before the labels are set when `title` or `path` is missing, since showing a size for a video that cannot play is odd. That would be a change in behaviour, though, not a tidy-up. With extras holding a duration of 65000 and a path but no title, the duration label is updated today and `initVideoPlayer` is not called. The new lines do the same, and the final check on both strings stays.

In `initVideoPlayer`, `setGlobaEnable(true)` is called on `mViewBinding.videoPlayer` just before an `apply` on the same player. I move it to the top of that block, so the receiver is named once. It still runs before the title, the URL and `start()`. The public surface does not move either: the layout binding calls `onClickSelectVideo` and `onClickVideoToAudio` on the page, and other screens open this one through `start`. None of those signatures change, and everything I introduce is private.

Tests should pin the behaviour that this restructuring could break by accident. For failures, that means code 1006 shows the existing-file toast and leaves the activity open, while any other code shows its number and finishes the activity. For the result handler, I would cover a wrong request code, a cancelled result, an intent without extras, and extras with a missing title. The last case should still update both labels without starting playback. Both permission paths should also be checked to open the list with 1001.

@@ -54,6 +54,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
+        // Sent when the video list opens and checked again in onActivityResult, so that only the
+        // list's own result is handled.
+        private const val REQUEST_SELECT_VIDEO = 1001
+
+        // Error code the SDK passes to onFail when the output file already exists.
+        private const val ERROR_OUTPUT_EXISTS = 1006
+
         fun start(any: Any) {
             ActionBuilder.create(any).startFragment(VideoToAudioFragment::class.java)
         }
@@ -67,8 +74,8 @@
         mViewModel.oVideoPath.value = path
         mViewModel.oVideoName.value = title
 
-        mViewBinding.videoPlayer.setGlobaEnable(true)
         mViewBinding.videoPlayer.apply {
+            setGlobaEnable(true)
             controller?.setTitle(title)
             url = path
             this.title = title
@@ -93,12 +100,17 @@
         }
     }
 
+    /**
+     * Both permission paths open the list here, so the request code always matches the check in
+     * onActivityResult.
+     */
+    private fun openVideoList() {
+        VideoListFragment.start(this, REQUEST_SELECT_VIDEO)
+    }
+
     fun onClickSelectVideo(view: View) {
-        val requirePermission = PermissionChecker2.hasPermission(requireContext(), PERMISSIONS)
-        if (requirePermission) {
-            // Request code 1001 must match the check in onActivityResult, or the picked video is
-            // ignored.
-            VideoListFragment.start(this, 1001)
+        if (PermissionChecker2.hasPermission(requireContext(), PERMISSIONS)) {
+            openVideoList()
         } else {
             PermissionRequester.request(
                 this@VideoToAudioFragment,
@@ -110,9 +122,8 @@
                 },
                 {},
                 {
-                    // The requester's third callback opens the same list with the same request
-                    // code.
-                    VideoListFragment.start(this, 1001)
+                    // The requester's third callback opens the same list.
+                    openVideoList()
                 }
             )
         }
@@ -143,9 +154,7 @@
                 coroutine.onSuccess {
                     // Keeps the last path segment, so "/storage/emulated/0/Music" gives "Music",
                     // and the message appends name plus ".wav".
-                    val lastDir = outPutDir.split("/").let {
-                        it[it.size - 1]
-                    }
+                    val lastDir = outPutDir.substringAfterLast("/")
                     ToastHelper.show(this@VideoToAudioFragment, "保存成功！地址为：手机存储${lastDir}/${name}.wav")
                 }
                 coroutine.onError {
@@ -158,36 +167,39 @@
             }
 
             override fun onFail(i: Int) {
-                run {
-                    progressDialog.hideDialog()
-                    AppLogger.log("ExtractAudio onFail : $i")
-                    // 1006: the output file already exists
-                    if (i == 1006) {
-                        // Launched on Dispatchers.Main, so the toast shows on the main thread
-                        // whatever thread the SDK calls back on.
-                        this@VideoToAudioFragment.launch(Dispatchers.Main) {
-                            ToastHelper.show(this@VideoToAudioFragment, "文件已存在,请重新选择~")
-                        }
-                    } else {
-                        this@VideoToAudioFragment.launch(Dispatchers.Main) {
-                            ToastHelper.show(this@VideoToAudioFragment, "音频提取失败, errCode :${i}")
-                        }
-                    }
-
-                    // The host activity is finished after every failure except 1006, where the
-                    // user is asked to choose again on this screen.
-                    if (i != 1006) activity?.finish()
-
-                }
+                progressDialog.hideDialog()
+                AppLogger.log("ExtractAudio onFail : $i")
+                reportExtractFailure(i)
             }
 
             override fun onCancel() {
-                run {
-                    progressDialog.hideDialog()
-                    AppLogger.log("ExtractAudio onCancel")
-                }
+                progressDialog.hideDialog()
+                AppLogger.log("ExtractAudio onCancel")
             }
         })
+    }
+
+    /**
+     * Shows the toast for a failed extraction and closes the screen unless the user can simply
+     * choose again.
+     */
+    private fun reportExtractFailure(errCode: Int) {
+        val outputExists = errCode == ERROR_OUTPUT_EXISTS
+        val message = if (outputExists) {
+            "文件已存在,请重新选择~"
+        } else {
+            "音频提取失败, errCode :${errCode}"
+        }
+
+        // Launched on Dispatchers.Main, so the toast shows on the main thread whatever thread the
+        // SDK calls back on.
+        launch(Dispatchers.Main) {
+            ToastHelper.show(this@VideoToAudioFragment, message)
+        }
+
+        // The host activity is finished after every failure except an existing output file, where
+        // the user is asked to choose again on this screen.
+        if (!outputExists) activity?.finish()
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -209,25 +221,23 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 1001 is handled, so a cancelled pick keeps the previous
+        // Only an OK result from the video list is handled, so a cancelled pick keeps the previous
         // selection.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            data ?: return
-            // Bundle.getLong returns 0 for a missing key, so whenever extras exist a missing
-            // duration shows as zero time.
-            data.extras?.getLong("duration")?.let {
-                mViewBinding.tvShowDuration.text = "时间：" + TimeUtils.stringForTime(it)
-            }
-            data.extras?.getLong("size")?.let {
-                mViewBinding.tvShowSize.text = "大小：" + FileUtils.formatFileSize(it)
-            }
-            val title = data.extras?.getString("title")
-            val path = data.extras?.getString("path")
-            // The player is set up only when both title and path are present, even though the
-            // duration and size labels may already have been updated.
-            if (title != null && path != null) {
-                initVideoPlayer(path, title)
-            }
+        if (requestCode != REQUEST_SELECT_VIDEO || resultCode != Activity.RESULT_OK) return
+        val extras = data?.extras ?: return
+
+        // Bundle.getLong returns 0 for a missing key, so a missing duration shows as zero time.
+        mViewBinding.tvShowDuration.text =
+            "时间：" + TimeUtils.stringForTime(extras.getLong("duration"))
+        mViewBinding.tvShowSize.text =
+            "大小：" + FileUtils.formatFileSize(extras.getLong("size"))
+
+        val title = extras.getString("title")
+        val path = extras.getString("path")
+        // The player is set up only when both title and path are present, even though the
+        // duration and size labels have already been updated.
+        if (title != null && path != null) {
+            initVideoPlayer(path, title)
         }
     }
 }
